Closing a tip does not always work. When the text is long enough to fill the width the tip may take, the close mark beside it is left with no room, so there is nothing to tap. A long single-line tip is also cut off with no sign that text is missing. And a tip that is taken away while it is still fading in stays on screen until the fade has finished. The close mark should always keep its room, shortened text should show that it is shortened, and a removed tip should disappear at once.

TipsView is a LinearLayout that holds two TextViews, text and close, and text is added first. A LinearLayout that lays its children out in a row hands out width in that order: the first child may take all that is available, and the next one is offered only the remainder. Nothing here reserves anything for close, so a text that wants the whole width gets it and the mark is measured against nothing. It is still set to visible and still has its listener, but it has no width to draw in or to be tapped on.

Some assumed numbers make this concrete. Say the tip has 300 pixels between its paddings, the text wants 500 and the mark wants 20. At present text is measured at 300 and close at 0. What I want is 280 for the text and 20 for the mark. With a text that wants 100, present and wanted results agree: 100 for the text and 20 for the mark right behind it, because 280 is still more than the text asks for.

The single-line case is the worst form of this. setSingleLine only passes its flag to the TextView, so the 500 pixel line cannot wrap and is simply clipped at the edge. AddressView does exactly this combination: it sets a single line, sets a close listener and starts the fade. Once the mark keeps its room, even less of the line fits, so it should end in an ellipsis. I set the ellipsis when the flag is true and clear it when it is false, so that switching back leaves a normally wrapping text.

The obvious remedy for the width is a layout weight on the text, which lets the row shrink it when the children need too much. But a weight also hands out spare width: in a tip that is laid out wider than its content, the text would stretch and push the mark to the far end. Setting a maximum width on the text from onMeasure is the other candidate, but setMaxWidth requests a new layout in the middle of a measure pass, which I would rather avoid.

LinearLayout measures each child through measureChildWithMargins, which is protected and meant to be overridden. So I override that. When the child is text and close is not GONE, I measure close first against the same width, then measure text with that width counted as used. The row afterwards measures close as usual, and since the text has left at least the reserved amount, the mark comes out at its full width. There is no weight, so spare space is never redistributed, and a tip without a mark reserves nothing.

This depends on the text coming first in the row. If the order were ever swapped, the reservation would be pointless, so a short comment belongs at the addView call. A tip narrower than the mark itself leaves the text with zero width. I accept that, because a tip that can be closed is worth more than a sliver of text. With an unspecified width the text is not limited by the parent at all, so the reservation does no harm there.

The second half of the problem is removal. showEnterAnim starts a 300 millisecond fade on the view, and detachFromContainer calls removeView on the parent. ViewGroup treats a removed child that still has an animation as a disappearing one and keeps drawing it until the animation ends. If the user taps the mark 100 milliseconds into the fade, the tip is no longer a child, yet it goes on brightening for about another 200 milliseconds before it vanishes. A tip replaced by another one early in its fade overlaps its successor in the same way.

Calling clearAnimation just before removeView settles this: the parent finds no animation and drops the view immediately. The order matters, since clearing afterwards would come too late for the decision removeView makes. I keep it inside the existing parent check, so a call on a tip that has no container still does nothing. The view is also left without a half-finished fade if it is shown again, and showEnterAnim starts a fresh one each time. An exit fade would be a new feature, so I leave it out.

Tests should measure a tip with a close listener and a very long text at a bounded width, and check that the mark has the same width as with a short text, both wrapping and on a single line. One should check that a short text keeps its measured width, and one that a tip without a listener can still use the full width. For removal, a test can start the fade, detach the tip, and check that getAnimation returns null and that the parent no longer holds it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,9 @@
 import com.didi.passenger.sdk.R;
 
 /**
- * A tip bubble: its text and, once a close listener is set, a close mark. A TipsContainer
- * places it next to an anchor view.
+ * A tip bubble: its text and, once a close listener is set, a close mark. The mark keeps its
+ * full width however long the text is; the text makes do with the room left beside it.
+ * A TipsContainer places the tip next to an anchor view.
  */
 public class TipsView extends LinearLayout {
     private final TextView text;
@@ -30,6 +32,8 @@
         setPadding(padding, padding / 2, padding, padding / 2);
         text = new TextView(context);
         text.setTextColor(Color.WHITE);
+        // The text has to stay first in the row: measureChildWithMargins relies on it being
+        // measured before the close mark.
         addView(text);
         close = new TextView(context);
         close.setTextColor(Color.WHITE);
@@ -39,12 +43,31 @@
         addView(close);
     }
 
+    /**
+     * Measures the text against the width that the close mark leaves free. Otherwise a long
+     * text would take the whole row and leave no mark to tap on.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if (child == text && close.getVisibility() != GONE) {
+            super.measureChildWithMargins(close, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            reserved = close.getMeasuredWidth();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
     public void setTips(String tips) {
         text.setText(tips);
     }
 
+    /** Keeps the text on one line; what does not fit is replaced by an ellipsis. */
     public void setSingleLine(boolean singleLine) {
         text.setSingleLine(singleLine);
+        text.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
     }
 
     /** Shows the close mark; a tap on it calls the listener. */
@@ -59,16 +82,18 @@
         this.horizontal = horizontal;
     }
 
-    /** Fades the tip in. */
+    /** Fades the tip in; detachFromContainer() cuts the fade short. */
     public void showEnterAnim() {
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(300);
         startAnimation(fadeIn);
     }
 
-    /** Takes the tip off the container it is shown in. */
+    /** Takes the tip off the container it is shown in, at once even while it is fading in. */
     public void detachFromContainer() {
         if (getParent() instanceof ViewGroup) {
+            // A ViewGroup goes on drawing a removed child until its animation has ended.
+            clearAnimation();
             ((ViewGroup) getParent()).removeView(this);
         }
     }
